The clip list is fixed when the adapter is built. A screen that refreshes its clips or loads more of them has two options today. It can build a new adapter, which resets scrolling and reloads every thumbnail. Or it can mutate the list it passed in and remember to notify the adapter itself.

The adapter should accept a fresh list of clips and update only the rows that actually differ, matching clips by video id. It should also accept further clips appended at the end for paging. Neither should touch the list the caller originally handed in.

Right now the adapter keeps the `ArrayList<Clip>` it receives in its constructor and never offers a way to change it. `getItemCount` reads `clips.size()`, or 0 when the field is null. `onBindViewHolder` takes `this.clips.get(position)`. The only change path a host screen has is to edit that same list behind the adapter's back and then call one of the generic notify methods. The other option is to throw the adapter away and build a new one.

Both are poor for a feed of video clips. A fresh adapter makes the RecyclerView rebind every row, which means every Glide load of the `mqdefault.jpg` thumbnail starts again. It also loses the user's position in the list. Mutating the shared list and calling `notifyDataSetChanged` rebinds everything too, and it gives no item animations. The adapter knows what identifies a clip: the thumbnail URL and the player intent are both built from `clip.getVideoId()`. So the adapter is the natural place to work out which rows changed.

I want two operations. The first replaces the whole list, for a refresh or a new search result. The second appends clips at the end, for loading another page. Replacing should use `DiffUtil`. It lives in the same androidx recyclerview artifact the file already imports `RecyclerView.Adapter` from, so no new dependency is involved. Two clips count as the same item when their video ids are equal. Their contents count as the same when the title also matches, since the title and the id-derived thumbnail are the only things a row shows. Appending needs no diff at all. The new rows go after the existing ones, and `notifyItemRangeInserted(start, count)` says exactly that.

I considered a `ListAdapter` with an `AsyncListDiffer`, which the library also offers. But that changes the superclass and the constructor contract. The constructor is called today with an Activity and an `ArrayList<Clip>`, and that call has to keep compiling and behave as it does now. Keeping `RecyclerView.Adapter` and adding methods leaves the constructor, the view holder, `onCreateViewHolder` and the click behaviour untouched. The only new surface is the two public methods a host has to call by name, `setClips` and `appendClips`.

A design point is ownership of the list. The constructor stores the caller's reference as it always has. I do not want the new methods to write into that caller-owned list. `setClips` therefore copies its argument into a new `ArrayList` and swaps the field only after the diff is computed against the old contents. `appendClips` copies the current list before adding to it. After either call, the caller's original list is left alone. The adapter's own list is a fresh object, and outside mutation can no longer desynchronise it. A caller that keeps editing its original list after switching to these methods will no longer see those edits reflected. That is the intended trade.

The diff callback captures both lists as final locals. The old list is the current field, or an empty list if the field is null. The new list is the copy. Computing against a snapshot means the field is not reassigned until the diff is done. `dispatchUpdatesTo(this)` is called right after the swap, so the adapter's count and the notified changes agree.

Video ids and titles are compared with `Objects.equals`. This tolerates a clip whose id or title is null without assuming anything about the `Clip` type beyond its two getters. The click listener already guards the title and id with `String.valueOf`, which suggests nulls are at least conceivable. `java.util.Objects` needs an import, as do `java.util.List` and `DiffUtil`.

On edge cases, `setClips(null)` behaves like setting an empty list. Every current row is removed and `getItemCount` returns 0. `appendClips` with null or an empty list does nothing and sends no notification. `appendClips` on an adapter constructed with a null list starts from an empty one, so the first page can be delivered that way. The field comment says the list may be null. That remains true for an adapter that was built with null and never updated, so I extend the comment rather than replace it.

Two examples. Take an adapter holding clips with ids "a1" and "b2", and call `setClips` with "b2" and "c3" with the same titles as before. Today there is no such call, and the host would rebuild and rebind both rows. With the new method, `DiffUtil` reports a removal at position 0 and an insertion at the end. The "b2" row is not rebound, so its thumbnail is not reloaded, and the count goes from 2 to 2. Second example: an adapter holding one clip gets `appendClips` with two more. It calls `notifyItemRangeInserted(1, 2)` and `getItemCount` becomes 3.

Nothing else in the adapter changes. Each row's click handler keeps the clip it was bound with. A row whose clip keeps its id and title is not rebound and keeps the right clip. A row whose title changes is reported as changed and rebound. Both diffing and notification must happen on the main thread, which is where a host would call them from anyway. For the list sizes a clip feed shows, computing the diff synchronously is acceptable.

A test should pin down several things. After `setClips`, `getItemCount` equals the new list's size. `setClips(null)` leaves a count of 0. `appendClips` on an adapter constructed with null yields the appended count. The list passed to the constructor keeps its original size after both operations. Rows still bind title and click intent as before, and the existing construction in the adapter tests keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +26,14 @@
 import app.model.Clip;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ClipAdapter  extends RecyclerView.Adapter<ClipAdapter.ClipViewHolder> {
     private Context context;
     /**
-     * May be null; getItemCount then returns 0, so no row is bound.
+     * May be null; getItemCount then returns 0, so no row is bound. setClips and appendClips
+     * always leave a fresh, adapter-owned list here and never write into the caller's list.
      */
     private ArrayList<Clip> clips;
     public class ClipViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +50,42 @@
     public ClipAdapter(Context context, ArrayList<Clip> clips) {
         this.clips = clips;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown clips and notifies only the rows that differ. Clips are matched by video
+     * id and count as unchanged when their title is also equal. A null list clears the adapter.
+     */
+    public void setClips(List<Clip> newClips) {
+        final ArrayList<Clip> oldClips = this.clips != null ? this.clips : new ArrayList<>();
+        final ArrayList<Clip> updated = newClips != null ? new ArrayList<>(newClips) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldClips.get(oldPosition).getVideoId(),
+                        updated.get(newPosition).getVideoId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Clip oldClip = oldClips.get(oldPosition);
+                Clip newClip = updated.get(newPosition);
+                return Objects.equals(oldClip.getVideoId(), newClip.getVideoId())
+                        && Objects.equals(oldClip.getTitle(), newClip.getTitle());
+            }
+        });
+        this.clips = updated;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(ClipViewHolder holder, int position) {
@@ -86,6 +126,21 @@
         return clips != null ? clips.size() : 0;
     }
 
+    /**
+     * Adds clips after the ones already shown, for example the next page of results. Null or
+     * empty input changes nothing.
+     */
+    public void appendClips(List<Clip> moreClips) {
+        if (moreClips == null || moreClips.isEmpty()) {
+            return;
+        }
+        ArrayList<Clip> updated = this.clips != null ? new ArrayList<>(this.clips) : new ArrayList<>();
+        int start = updated.size();
+        updated.addAll(moreClips);
+        this.clips = updated;
+        notifyItemRangeInserted(start, moreClips.size());
+    }
+
     // Logs the call before starting the activity
     public static void safeStartActivity(Context context, Intent intent) {
         // Logged before the null check, so the line appears even when a null intent starts
